Opening the app viewer deserializes the whole category list and the navigator config while the screen is being created, on the main thread. A launchpad with many categories therefore holds back the first frame, and the user faces a frozen transition. The screen should open at once and fill in its list when the data is ready, with a progress indicator in the meantime if the wait is noticeable. Short lists should not make the indicator flash. Leaving or rotating the screen during the wait must be harmless, and the categories and config finally displayed must be the same as today.

In the present code, onCreate calls parseArguments and then initViews, one after the other. parseArguments takes the two strings out of the intent and runs GsonHelper.fromJson on each before it returns. All of that happens on the main thread, before the activity has drawn anything. The cost grows with the JSON, and the JSON carries every category with all of its apps.

The cause is purely one of ordering. initViews expects mAppCategories and mConfig to be filled in already, so the parsing has to finish before the views are even looked up. Nothing about the RecyclerView, its divider or its layout manager depends on the data. Only the filtering and the handover to the adapter do, so that is where I can cut the method in two.

I keep the first half as initViews and give the second half its own method, showAppCategories. onCreate then sets up the views and starts parseArguments, which hands the work to a worker thread. When the worker is done, onContentParsed posts back to the main thread, assigns the two fields and calls showAppCategories. The existing filter code moves across without any change to its logic.

I read the intent strings before starting the thread. Getting them is cheap compared with parsing, and it keeps the intent and its Bundle on the main thread, where other activity code may also use them. The worker receives only two final strings. It writes to its own locals, categories and config, so the activity's fields are never written from two threads and need no locking.

A plain Thread is enough here. There is exactly one job per activity instance, so an executor would bring a pool to own and shut down for no benefit. Cancelling would not gain much either, since a fromJson call in progress probably does not react to an interrupt. I would rather let a stale parse finish and ignore what it produced.

That makes the check in onContentParsed important. If the user presses back or rotates while the worker is busy, the posted Runnable finds isFinishing or isDestroyed true and returns without touching the views. After a rotation the new instance reads the same intent and starts its own parse. The old instance stays reachable until its worker ends, which I accept because that time is bounded by a single parse.

I considered moving the filtering to the worker as well. It only walks lists that are already in memory, so it should be far cheaper than building them from text. Leaving it on the main thread means it keeps working on mAppCategories as it does now, including the rule in its comment that a category emptied only by the removal of its -10000 apps stays in the list. I see no reason to disturb that here.

With the parse out of the way, the screen can be empty for a moment, so it needs some sign of activity. I create a ProgressBar in code and place it centred with addContentView, which spares the layout resource a change. It starts as GONE and a delayed Runnable makes it visible after 300 milliseconds. Without that delay a short list would show a spinner for a frame or two, which looks worse than nothing.

onContentParsed removes the delayed Runnable before it hides the bar. Both steps are needed: if the parse ends before the delay, hiding alone would let the pending Runnable bring the spinner back on top of a filled list. If the activity is destroyed first, the Runnable may still fire once, but it only changes the visibility of a view that is no longer on screen.

Take an intent whose appCategories holds an array of two categories and which has no config. Today mAppCategories has two elements and mConfig is null by the time parseArguments returns, and initViews starts from there. Afterwards the worker ends with the same two elements in categories and null in config, and the posted Runnable copies both into the fields just before showAppCategories runs. The filter sees identical input, only later.

Now take a broken appCategories string such as an array that is cut off after its first brace. At present fromJson presumably throws, the catch prints the stack trace and mAppCategories stays null. In the new form the same catch sits inside run, so the trace is still printed, categories stays null and onContentParsed is still called. The indicator therefore goes away in this case too, and the filter's null check is met with the null it already handles. An intent with no extras takes the same route with two null strings.

Errors that are not Exceptions, running out of memory for instance, are not caught today and are not caught afterwards either. On a bare Thread they still reach the default uncaught handler, so they do not vanish silently. I would lose that if I used a Future whose result nobody asks for, which is another small point in favour of the plain thread.

Two things deserve a check. GsonHelper has to be safe to call off the main thread; it probably wraps a shared Gson instance, which is thread-safe, but any custom type adapters it registers should be looked at. Scroll position after a rotation should also survive, because the layout manager holds its saved state until the first layout with an adapter, and no temporary empty adapter is set that would use it up.

A test should launch the activity with a two-category extra, wait for the main thread to receive the result, and assert that the list is populated and the indicator is GONE. A second should use malformed JSON and expect the indicator to be hidden with no crash. A third should finish the activity before the worker posts and confirm that nothing is shown. One more should let the parse complete inside the 300 milliseconds and verify that the indicator never becomes visible, even after the delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of launchpad categories passed in as JSON intent extras, drawn by
  * SlideAppAdapter with an optional Navigator config. actionActivity serializes the categories and
- * config, and parseArguments deserializes them. initViews then removes apps with module id -10000,
- * drops categories that are null or had no apps, and hands the list to the adapter.
+ * config. parseArguments deserializes them on a worker thread, and onContentParsed takes the result
+ * back to the main thread; a progress indicator covers a longer wait. showAppCategories then removes
+ * apps with module id -10000, drops categories that are null or had no apps, and hands the list to
+ * the adapter.
  */
 package com.taltevo.android.modual.standardlaunchpad.appmanagement;
 
@@ -10,6 +12,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +45,15 @@
 	private DividerItemDecoration mDividerItemDecoration;
 	private RecyclerView mRecyclerView;
 	private SlideAppAdapter mAdapter;
+	// The indicator only appears after this delay, so that it does not flash for short lists.
+	private static final long PROGRESS_DELAY_MILLIS = 300;
+	private ProgressBar mProgressBar;
+	private final Runnable mShowProgress = new Runnable() {
+		@Override
+		public void run() {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	};
 	private Navigator mConfig;
 
 
@@ -61,37 +77,64 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_slide_app_viewer);
 
+		// The list is filled later, by showAppCategories, once the extras are parsed.
+		initViews();
 		parseArguments();
-		initViews();
 	}
 
+	/**
+	 * Reads the extras on the calling thread and parses them on a worker thread, because the JSON
+	 * of a large launchpad would hold back the first frame. The worker writes only to its own
+	 * locals and always ends in onContentParsed, even if an extra is absent or broken.
+	 */
 	private void parseArguments() {
-
-		if (getIntent() != null){
-			final Bundle arguments = getIntent().getExtras();
-			if (arguments != null){
-				String extraCategories = arguments.getString("appCategories");
-				String extraConfig = arguments.getString("config");
+		final Bundle arguments = getIntent() != null ? getIntent().getExtras() : null;
+		final String extraCategories = arguments != null ? arguments.getString("appCategories") : null;
+		final String extraConfig = arguments != null ? arguments.getString("config") : null;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<LaunchPadCategoryDTO> categories = null;
+				Navigator config = null;
 				if (!Utils.isNullString(extraCategories)){
 					try {
 						// A TypeToken is needed because List<LaunchPadCategoryDTO> loses its
 						// element type at runtime. A parse failure is printed and leaves
-						// mAppCategories null.
+						// categories null.
 						Type typeCategories = new TypeToken<List<LaunchPadCategoryDTO>>() {}.getType();
-						mAppCategories = (List<LaunchPadCategoryDTO>) GsonHelper.fromJson(extraCategories, typeCategories);
+						categories = (List<LaunchPadCategoryDTO>) GsonHelper.fromJson(extraCategories, typeCategories);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 				if (!Utils.isNullString(extraConfig)){
 					try {
-						mConfig = GsonHelper.fromJson(extraConfig,Navigator.class);
+						config = GsonHelper.fromJson(extraConfig,Navigator.class);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				onContentParsed(categories, config);
 			}
-		}
+		}, "SlideAppViewer-parse").start();
+	}
+
+	/** Called on the worker thread; the fields and views are touched on the main thread only. */
+	private void onContentParsed(final List<LaunchPadCategoryDTO> categories, final Navigator config) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have been closed or recreated while the worker was busy.
+				if (isFinishing() || isDestroyed()){
+					return;
+				}
+				mProgressBar.removeCallbacks(mShowProgress);
+				mProgressBar.setVisibility(View.GONE);
+				mAppCategories = categories;
+				mConfig = config;
+				showAppCategories();
+			}
+		});
 	}
 
 	private void initViews() {
@@ -102,6 +145,14 @@
 		mRecyclerView.addItemDecoration(mDividerItemDecoration);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+		mProgressBar = new ProgressBar(this);
+		mProgressBar.setVisibility(View.GONE);
+		addContentView(mProgressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mProgressBar.postDelayed(mShowProgress, PROGRESS_DELAY_MILLIS);
+	}
+
+	private void showAppCategories() {
 		// Null or empty categories are collected and removed after the loop. A category that
 		// becomes empty only because its -10000 apps were removed stays in the list.
 		if (mAppCategories != null){
